A correlation preview is built through a constructor that takes four booleans in a row, and the order of those booleans is not the same as the order of the fields. The only guard against mixing them up is a comment. The parcel code uses bare positions 0 to 3 for the same flags, typed out twice. One swapped argument or index silently misreports whether a correlation was computed, evaluated, failed or uploaded. I want each flag to be set by name when building a preview, with one shared definition of the flag positions. The existing constructor and the parcel layout must keep working unchanged.

Today a CorrItemPreview is created in one of two ways. The first is the eight-argument constructor. Its first four arguments are booleans in the order computeAnalogCorrelationFail, correlationComputed, correlationEvaluated, correlationSentToCloud. The second is the Parcel constructor, which calls readFromParcel. The constructor's own javadoc already warns that callers must keep the order of the adjacent booleans straight. That warning is the real weakness. The compiler cannot tell these four parameters apart, so any permutation of them compiles and runs.

The order is also inconsistent inside the class. The fields are declared computed, evaluated, analog-fail, sent. The parcel writes them computed, evaluated, analog-fail, sent. The constructor takes analog-fail first, then computed, evaluated, sent. Someone who learned the order from the field block or from writeToParcel and then calls the constructor will put the computed flag into the analog-fail slot. Nothing catches it.

The effect of such a swap is concrete. The correlation list's load screen branches on these flags. It treats a preview as loadable when isComputeAnalogCorrelationFail is false, and it picks a different path when isCorrelationComputed is false and the analog computation failed. Suppose a caller means "computed, not failed" and passes true, false as the first two arguments. The object then reports computeAnalogCorrelationFail = true and correlationComputed = false. The list would show a successfully computed correlation as a failed one and refuse to load it.

The parcel side has a smaller version of the same problem. readFromParcel allocates new boolean[4] and reads booleanStates[0] through [3] into the four fields. writeToParcel builds its array with a literal initializer in a particular order. The comment there says the position of each flag sets the index it is read back from. The two sides agree only because they were typed the same way by hand. There is no single place that says index 2 is the analog-fail flag. If a fifth flag is ever needed, the length 4 and the positions have to be changed in two methods that nothing ties together.

What I want is a way to build a preview where every value is set by name, plus one definition of the flag positions that both parcel methods use. There is an existing caller in the database transaction manager that builds previews with the positional constructor. It has to keep compiling and keep producing the same objects. So the constructor stays public and unchanged, and the new route goes next to it.

I choose a nested static Builder with one setter per field and a build method that calls the existing constructor. The builder holds the same eight fields with the same types. Each setter returns the builder, so calls can be chained. build passes the stored values to the constructor in the constructor's own order. That order is written once, inside the class, next to the signature it has to match. A caller then writes setCorrelationComputed(true) and cannot put that value into the analog-fail slot.

The code suggests two alternatives, and I reject both. The first is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, because the types are identical. It is exactly the kind of swap I am trying to prevent. The second is to replace the booleans with a bitmask or an enum set. That would also change what the parcel carries, and the parcel layout has to stay the same because it is read back by the same CREATOR. A builder touches neither the constructor nor the wire format.

The builder's defaults need to be stated. Any flag that is not set stays false. Any string that is not set stays null. A time that is not set stays 0. This matches what the constructor would get if someone passed false, null and 0, so the builder adds no new validation and no new failure. A missing itemID is still a problem for whoever later loads by ID, just as it is today. I also keep the builder reusable: build creates a fresh preview each time and does not reset the builder.

For the parcel, I add private int constants for the four positions and a flag count of 4. The values are computed = 0, evaluated = 1, analog fail = 2, sent to cloud = 3. These are exactly the positions that writeToParcel uses today. readFromParcel allocates new boolean[FLAG_COUNT] and reads each field through its named index. The array is written by a small private helper that fills a boolean[FLAG_COUNT] slot by slot under the same constants. writeToParcel then passes that array to writeBooleanArray.

Because the constants repeat today's positions, the bytes in the parcel do not change. The version string is still written first. ID, title, description and time keep their order. The boolean array keeps length 4 and the same element order. The comment above readBooleanArray about the length still holds, and I reword it to refer to the count constant. The writeToParcel comment becomes a pointer to the shared constants. The readFromParcel javadoc says the flags are read back by those indices.

Here is a worked example under both versions. Take a preview with computed true, evaluated false, analog fail false, sent to cloud true. Today writeToParcel writes the array true, false, false, true, and readFromParcel assigns [0] to computed, [1] to evaluated, [2] to analog fail and [3] to sent. With the constants, the helper places computed at 0, evaluated at 1, analog fail at 2 and sent at 3. The array written is again true, false, false, true, and reading it yields the same four fields. A parcel written by either version reads correctly under the other.

The second example is the construction hazard. Consider a call to the positional constructor with true, false, true, false and the intent "computed and sent, not evaluated". It actually produces computeAnalogCorrelationFail true, computed false, evaluated true, sent false. With the builder, the same intent is written as setCorrelationComputed(true) and setCorrelationSentToCloud(true). The result has computed true and sent true, while evaluated and analog fail stay false.

I also update the class javadoc and the constructor javadoc. The constructor comment now points readers to the builder as the safer route. It still explains the positional order for those who keep using the constructor.

A test should pin down three things. First, every builder setter lands in the matching getter, checked with values that are all distinct. An easy way is to set exactly one flag true at a time and assert that only that getter returns true. Second, writing a preview to a Parcel and reading it back through CREATOR gives identical fields for all sixteen flag combinations. Third, the constructor's argument order is unchanged: a preview from the positional constructor and one from the builder with the same named values are equal field by field.

@@ -5,7 +5,8 @@
 
 /**
  * Lightweight list entry holding only the display fields and state flags of a correlation, without
- * signals or results. It is never a section.
+ * signals or results. It is never a section. Prefer {@link Builder} over the positional constructor
+ * so that each state flag is set by name.
  */
 public class CorrItemPreview implements CorrItemInterface, Parcelable {
 
@@ -13,6 +14,17 @@
      * Written first into every parcel. Reading consumes it but never checks it.
      */
     private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
+
+    /**
+     * Positions of the state flags inside the parcelled boolean array. Both readFromParcel and
+     * writeToParcel use these, so the two sides cannot drift apart.
+     */
+    private static final int FLAG_CORRELATION_COMPUTED = 0;
+    private static final int FLAG_CORRELATION_EVALUATED = 1;
+    private static final int FLAG_COMPUTE_ANALOG_CORRELATION_FAIL = 2;
+    private static final int FLAG_CORRELATION_SENT_TO_CLOUD = 3;
+    private static final int FLAG_COUNT = 4;
+
     public static final Creator<CorrItemPreview> CREATOR = new Creator<CorrItemPreview>() {
         @Override
         public CorrItemPreview createFromParcel(Parcel source) {
@@ -36,7 +48,8 @@
 
     /**
      * Three of the four flags come first and correlationSentToCloud comes fourth, so callers must
-     * keep the order of the adjacent booleans straight.
+     * keep the order of the adjacent booleans straight. {@link Builder} sets every value by name
+     * and avoids that hazard.
      */
     public CorrItemPreview(
             final boolean computeAnalogCorrelationFail,
@@ -58,6 +71,79 @@
     }
 
     /**
+     * Builds a preview with each flag and field set by name, so the adjacent booleans of the
+     * constructor cannot be swapped silently. Unset flags are false, unset strings are null and an
+     * unset time is 0. The builder can be reused; every build call creates a new preview.
+     */
+    public static class Builder {
+        private boolean computeAnalogCorrelationFail;
+        private boolean correlationComputed;
+        private boolean correlationEvaluated;
+        private boolean correlationSentToCloud;
+        private long correlationTime;
+        private String description;
+        private String itemID;
+        private String title;
+
+        public Builder setComputeAnalogCorrelationFail(final boolean computeAnalogCorrelationFail) {
+            this.computeAnalogCorrelationFail = computeAnalogCorrelationFail;
+            return this;
+        }
+
+        public Builder setCorrelationComputed(final boolean correlationComputed) {
+            this.correlationComputed = correlationComputed;
+            return this;
+        }
+
+        public Builder setCorrelationEvaluated(final boolean correlationEvaluated) {
+            this.correlationEvaluated = correlationEvaluated;
+            return this;
+        }
+
+        public Builder setCorrelationSentToCloud(final boolean correlationSentToCloud) {
+            this.correlationSentToCloud = correlationSentToCloud;
+            return this;
+        }
+
+        public Builder setCorrelationTime(final long correlationTime) {
+            this.correlationTime = correlationTime;
+            return this;
+        }
+
+        public Builder setDescription(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setItemID(final String itemID) {
+            this.itemID = itemID;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates the preview. The argument order below must match the positional constructor.
+         *
+         * @return A new preview holding the values set so far.
+         */
+        public CorrItemPreview build() {
+            return new CorrItemPreview(
+                    computeAnalogCorrelationFail,
+                    correlationComputed,
+                    correlationEvaluated,
+                    correlationSentToCloud,
+                    correlationTime,
+                    description,
+                    itemID,
+                    title);
+        }
+    }
+
+    /**
      * The title we use to identify the correlation item.
      *
      * @return The correlation tile.
@@ -143,7 +229,7 @@
 
     /**
      * Read order must match writeToParcel exactly: version, ID, title, description, time, then the
-     * flag array.
+     * flag array, whose entries are read back by the FLAG_ indices.
      */
     private void readFromParcel(final Parcel source) {
         final String version = source.readString();
@@ -151,14 +237,14 @@
         title = source.readString();
         description = source.readString();
         correlationTime = source.readLong();
-        // Length must equal the four flags written; Parcel.readBooleanArray throws when the stored
-        // length differs.
-        boolean[] booleanStates = new boolean[4];
+        // Length must equal FLAG_COUNT, the number of flags written; Parcel.readBooleanArray throws
+        // when the stored length differs.
+        boolean[] booleanStates = new boolean[FLAG_COUNT];
         source.readBooleanArray(booleanStates);
-        correlationComputed = booleanStates[0];
-        correlationEvaluated = booleanStates[1];
-        computeAnalogCorrelationFail = booleanStates[2];
-        correlationSentToCloud = booleanStates[3];
+        correlationComputed = booleanStates[FLAG_CORRELATION_COMPUTED];
+        correlationEvaluated = booleanStates[FLAG_CORRELATION_EVALUATED];
+        computeAnalogCorrelationFail = booleanStates[FLAG_COMPUTE_ANALOG_CORRELATION_FAIL];
+        correlationSentToCloud = booleanStates[FLAG_CORRELATION_SENT_TO_CLOUD];
     }
 
     @Override
@@ -173,7 +259,21 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeLong(correlationTime);
-        // The position of each flag here sets the index it is read back from.
-        parcel.writeBooleanArray(new boolean[]{correlationComputed, correlationEvaluated, computeAnalogCorrelationFail, correlationSentToCloud});
+        // Each flag is placed at its FLAG_ index, the same index readFromParcel reads it from.
+        parcel.writeBooleanArray(flagsToArray());
+    }
+
+    /**
+     * Collects the state flags in parcel order.
+     *
+     * @return An array of FLAG_COUNT entries, each at its FLAG_ index.
+     */
+    private boolean[] flagsToArray() {
+        final boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_CORRELATION_COMPUTED] = correlationComputed;
+        flags[FLAG_CORRELATION_EVALUATED] = correlationEvaluated;
+        flags[FLAG_COMPUTE_ANALOG_CORRELATION_FAIL] = computeAnalogCorrelationFail;
+        flags[FLAG_CORRELATION_SENT_TO_CLOUD] = correlationSentToCloud;
+        return flags;
     }
 }
